The message screen cannot recover from a failed load. If the first request for read messages fails, nothing ever asks for it again: a pull-up does nothing and the failure image offers no retry, so the user has to leave the screen and come back. When a later page fails with a network error, the screen also hides every message already loaded, including the unread ones, and shows the failure image instead. A pull-up while a request is still running can ask for the same page twice. A response that arrives through the empty-result path leaves the screen as it was, with any pull-up spinner still running. The screen should keep what it already shows, and let the failed page be retried by pulling up or by tapping the failure image.

The screen keeps two counters for paging. mPage is the next page index and only goes up after a page returns data. mHasMore is set to 1 when a page returns data and to 0 when a page returns nothing. The pull-up listener requests page mPage only when mHasMore is 1, and stops the spinner at once when mHasMore is 0. In requestFailed neither counter changes, so mHasMore keeps whatever value the last success left.

That causes the first gap. mHasMore starts at 0. If the initial request for page 0 fails, mHasMore is still 0, and every later pull-up takes the "stop the spinner" branch. The failed page is never asked for again. If the failure code is -1, the list is hidden and the empty-state layout shows the network-failure image. Nothing on that image reacts to a tap, so the screen stays there for good.

The second gap is in requestFailed for code -1. It hides mListView and shows emptyMessage no matter what the list holds. Take a pull-up for page 1 on a screen that already shows one unread message and ten read ones. If it fails with -1, those eleven items disappear behind the failure image, even though they are still in mMsgBeans and still valid. Because the list is hidden, the user cannot pull up again to retry. The success branch already treats visibility as a property of the whole list: the unread messages from the intent keep the list shown even when the server returns nothing. The failure branch should follow the same rule, so the failure image should only replace the list when no messages are held.

Third, nothing stops overlapping requests. The initial request starts in initListView, and the pull-up listener is installed right after it. A pull-up that fires before that first response arrives, once mHasMore has somehow become 1, or any pull-up after I allow retries, could send a second request for the same mPage. Both responses would then append the same page and increment mPage twice. Once retries exist this matters more, so I add a boolean mLoading. It is set when a request starts and cleared in every callback. While it is set, onLoad only stops its own spinner and returns. requestFailed already calls setLoading(false) whatever the state, so calling it when no pull-up spinner is showing is an established pattern here.

For retry I add a second boolean, mLastLoadFailed. It is set in requestFailed and cleared on success or an empty result. The pull-up listener then requests mPage when mHasMore is 1 or when the last load failed, and otherwise stops the spinner as before. The failure view also gets a tap listener on emptyMessage. It requests mPage again, but only after a failure and only when nothing is in flight. A tap on the plain empty-messages image does nothing, because there is nothing to reload. The page to retry is simply mPage, since a failure never moves it. I update the field comment to say so.

I considered resetting mHasMore to 1 in requestFailed instead of adding a flag. That would reuse the existing condition, but it would make mHasMore lie: after an empty page followed by a failure, the screen would claim more pages exist. A separate flag keeps mHasMore meaning what the header comment says it means.

Retrying exposes a problem in how requestSuccess stops the spinner. It currently calls setLoading(false) only when mPage != 0, on the reasoning that page 0 never comes from a pull-up. With retries that is false. If the first load fails with a code other than -1 and the unread list stays visible, a pull-up now re-requests page 0. mPage is 0 at that point, so the spinner would spin forever. I replace the mPage test with a fromLoadMore parameter on initReadedMsg: true from the pull-up listener, false from the initial call and from the tap retry. The success and empty callbacks stop the spinner exactly when a pull-up started the request. For the ordinary flows, the first load and later pull-ups, this gives the same result as before.

requestEmpty is empty today. I don't know which responses HttpCommonUtils routes there. Probably it is a response with no usable body. Once mLoading exists, an empty callback would leave the flag set and block every later load. So requestEmpty has to clear mLoading and mLastLoadFailed, and stop a pull-up spinner. The only sensible reading of "empty" on this screen is the same as an empty page: mHasMore becomes 0, and the visibility rule runs, so the empty-messages image appears if nothing is held. The task names this as a visible change.

The visibility code now runs from two callbacks and the failure branch needs a part of it, so I move it into two small helpers. showMessagesOrEmpty keeps the existing rule: with messages, show the list, hide the empty layout and notify the adapter; without them, show the empty state with R.mipmap.empty_msg. showEmptyState(int) hides the list, shows emptyMessage and sets the image, and the failure branch calls it with R.mipmap.network_failed. The resources and calls are the ones already in the file.

With the new lines, the two examples come out like this. A failed pull-up for page 1 with code -1 and eleven messages held used to hide the list and show the failure image, with mPage left at 1 and no way back. Now mMsgBeans is not empty, so the list stays with its eleven items. The toast still shows, mLastLoadFailed is true, and the next pull-up requests page 1 again with fromLoadMore true. A failed first load with no unread messages and code -1 used to leave the failure image for good, with mPage 0 and mHasMore 0. Now the image shows the same way, and a tap calls initReadedMsg(0, false). If that succeeds with ten messages, mPage becomes 1, mHasMore becomes 1 and the list appears.

Behaviour that existing usage relies on stays as it is. An activity started with no extra and an empty first page still shows emptyMessage with R.mipmap.empty_msg. A pull-up with mHasMore 0 and no failure still only stops the spinner, so the footer count stays at 1. A pull-up with mHasMore 1 still requests mPage and appends the result, so a screen with one unread message, ten read ones and the footer grows to thirteen adapter items after a one-message second page. Failure codes other than -1 still only toast without touching the view, and now also allow a retry.

The file header says a pull-up asks for mPage only while mHasMore is 1. That is no longer true, so I reword it to mention the retry after a failure and the tap on the failure image. The comment on the first initReadedMsg call and the one on the spinner check in requestSuccess also change to match the new parameter.

A test should pin down a few cases. A -1 failure with messages held keeps mListView visible. A -1 failure with nothing held shows network_failed, and a click on emptyMessage followed by a successful response shows the list. A pull-up after a failed first load sends a new request and then stops the spinner. A second pull-up while a request is in flight does not add a duplicate page to the adapter count.

@@ -2,8 +2,9 @@
  * Shows the user's messages: unread ones passed in through the "msg" extra come first, then pages
  * of read messages are fetched from the server and appended to the same list. mPage counts pages
  * already loaded and mHasMore records whether the last page returned anything; a pull-up load asks
- * for page mPage only while mHasMore is 1. The list, an empty-state layout and a failure image
- * switch visibility depending on whether any messages are held.
+ * for page mPage while mHasMore is 1 or after a failed request, and a tap on the failure image also
+ * retries that page. The list, an empty-state layout and a failure image switch visibility
+ * depending on whether any messages are held, so a failure never hides messages already shown.
  */
 package com.obveren.woshucustomer.ui.activity;
 
@@ -49,10 +50,14 @@
     public XRefreshLayout xRefreshLayout;
     /**
      * Index of the next page to request; it rises only after a page returns data, so a failed
-     * request leaves it at the same index.
+     * request leaves it at the same index and a retry asks for that page again.
      */
     private int mPage = 0;
     private int mHasMore = 0;
+    /** True while a page request is in flight, so a second load cannot ask for the same page. */
+    private boolean mLoading = false;
+    /** True when the last request failed; a pull-up or a tap on the failure view retries mPage. */
+    private boolean mLastLoadFailed = false;
     private List<MsgBean> mMsgBeans = new ArrayList<>();
     private MsgDao msgDao = new MsgDao();
 
@@ -92,8 +97,8 @@
         mListView.addFooterView(footer);
 
         // The first request uses page 0, matching mPage's starting value, so a successful first
-        // load moves mPage to 1.
-        initReadedMsg(0);
+        // load moves mPage to 1. It is not a pull-up load, so it has no spinner to stop.
+        initReadedMsg(0, false);
         initEvent();
     }
 
@@ -101,19 +106,34 @@
         xRefreshLayout.setOnLoadListener(new XRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // With more pages the spinner stays until the response arrives; without, it is
-                // stopped at once since no request is sent.
-                if (mHasMore == 1) {
-                    initReadedMsg(mPage);
-                }
-                if (mHasMore == 0) {
+                // A request already in flight will deliver its page, so this pull-up only stops
+                // its spinner.
+                if (mLoading) {
+                    xRefreshLayout.setLoading(false);
+                    return;
+                }
+                // With more pages, or after a failure, the spinner stays until the response
+                // arrives; otherwise it is stopped at once since no request is sent.
+                if (mHasMore == 1 || mLastLoadFailed) {
+                    initReadedMsg(mPage, true);
+                } else {
                     xRefreshLayout.setLoading(false);
                 }
             }
         });
-    }
-
-    private void initReadedMsg(int page) {
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; the plain empty state has nothing to reload.
+                if (mLastLoadFailed && !mLoading) {
+                    initReadedMsg(mPage, false);
+                }
+            }
+        });
+    }
+
+    private void initReadedMsg(int page, final boolean fromLoadMore) {
+        mLoading = true;
         ParamsMsgBean messageBean = new ParamsMsgBean();
         messageBean.set_t(getToken());
         messageBean.setCon(String.valueOf(page));
@@ -121,9 +141,11 @@
             @Override
             public void requestSuccess(Object obj, String action) {
                 LoggerUtils.out("mPage="+mPage);
-                // Only later pages come from a pull-up load, so page 0 has no spinner to stop; the
-                // check runs before mPage is incremented.
-                if (mPage != 0) {
+                mLoading = false;
+                mLastLoadFailed = false;
+                // Only a pull-up load shows a spinner, so only its response stops it, even when a
+                // pull-up retries page 0.
+                if (fromLoadMore) {
                     xRefreshLayout.setLoading(false);
                 }
 
@@ -140,36 +162,59 @@
 
                 // Visibility depends on the whole list, so unread messages from the intent keep
                 // the list shown even if the server returns nothing.
-                if (mMsgBeans.size() > 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    emptyMessage.setVisibility(View.GONE);
-                    messageAdapter.notifyDataSetChanged();
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    networkFailed.setImageResource(R.mipmap.empty_msg);
-                }
+                showMessagesOrEmpty();
             }
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
                 LoggerUtils.out(failedCode+","+failedMessage);
+                mLoading = false;
+                mLastLoadFailed = true;
                 xRefreshLayout.setLoading(false);
-                // Code -1 swaps to the network-failure image; other codes keep the current view
-                // and only show the toast.
-                if (failedCode == -1) {
-                    mListView.setVisibility(View.GONE);
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    networkFailed.setImageResource(R.mipmap.network_failed);
+                // Code -1 swaps to the network-failure image only while no messages are held;
+                // messages already shown stay. Other codes keep the current view and only show
+                // the toast. Either way mPage is unchanged, so a retry asks for the same page.
+                if (failedCode == -1 && mMsgBeans.isEmpty()) {
+                    showEmptyState(R.mipmap.network_failed);
                 }
                 showToast(failedMessage);
             }
 
             @Override
             public void requestEmpty(String message, String action) {
-
+                // An empty response ends the load like a page with no messages.
+                mLoading = false;
+                mLastLoadFailed = false;
+                if (fromLoadMore) {
+                    xRefreshLayout.setLoading(false);
+                }
+                mHasMore = 0;
+                showMessagesOrEmpty();
             }
         });
     }
 
+    /**
+     * Shows the list while any message is held, otherwise the empty-state layout with the
+     * empty-message image.
+     */
+    private void showMessagesOrEmpty() {
+        if (mMsgBeans.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.GONE);
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            showEmptyState(R.mipmap.empty_msg);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with the given image.
+     */
+    private void showEmptyState(int imageRes) {
+        mListView.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.VISIBLE);
+        networkFailed.setImageResource(imageRes);
+    }
+
 }
